The preference wrapper repeats the same Gson steps for every JSON-backed value. The notification message list, the version info and the version texts each build a Gson, serialise or read a string, and parse it by hand. The missing-value check is also written two different ways. Please consolidate this so that each stored object goes through one shared path, with behaviour unchanged for callers and for the saved data.

Three values are stored as JSON: the notification message list, the VersionInfo object and the VersionText object. Each save creates a Gson, calls toJson and puts the string under its key with apply. Each read fetches the string with a null default, creates a Gson and calls fromJson with a TypeToken-built Type. The logic is the same in all three places, but it is written out separately each time. The reads also handle a missing key in two ways. getNotificationMessages passes the null string straight to Gson and relies on Gson returning null. getVersionInfo and getVersionTexts check for null first and only then parse. Adding another stored object means copying one of these styles, and it is easy to copy the wrong one.

I plan to add two private helpers. One writes any object as JSON under a key. The other reads a key and parses it into a given Type, returning null when no string was saved. The public methods then only choose a key and, for reads, build the TypeToken. The TypeToken must stay at each call site, because the anonymous subclass is what keeps the generic ArrayList<String> element type. The comment on getNotificationMessages says the missing string reaches Gson as null. That will no longer be true, so I will reword it to say only that null comes back when nothing was saved, and keep the part about the TypeToken. I will keep the public names and signatures exactly as they are. Other screens probably rely on them, and ChatFragment clears the "notificationMessage" key directly.

The version savers currently call clearPreference before the put. That produces two apply calls on the same key, and the key ends up holding the new JSON. I am keeping that remove in saveVersionInfo and saveVersionTexts rather than dropping it or moving it into the shared writer. Moving it would add a remove to saveNotificationMessages, and either change would alter how many change events a registered listener sees. The comment above saveVersionInfo stays accurate because the put still comes last.

For edge cases, an absent key gives null today for all three reads, and it still will. For example, getNotificationMessages on a fresh install returns null, and getNotificationMessagesCount therefore returns 0. With the new code, the helper sees the null string and returns null before Gson is involved, so the result is the same. A stored value of ["a","b"] parses to a two-element list both before and after, so the count is 2. A saved empty string is non-null, so it still goes to Gson as before, and Gson returns null for it in both versions. Serialising a null argument still produces the same JSON text, because the same toJson call is used. The stored format and the key strings do not change, so existing saved data is still readable.

A test should save a list and read it back, and read each of the three keys when empty and expect null. It should also check that saving VersionInfo twice leaves only the second value under VERSION_INFO.

@@ -81,22 +81,38 @@
         return prefs.getString(NOTIFICATION_RINGTONE_NAME,null);
     }
 
+    /**
+     * Stores value under key as the JSON text produced by Gson.
+     */
+    private void saveJson(String key, Object value){
+        Gson gson = new Gson();
+        prefs.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON stored under key into the given type, or returns null when nothing was
+     * saved under that key.
+     */
+    private <T> T readJson(String key, Type type){
+        String data = prefs.getString(key, null);
+        if(data == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(data, type);
+    }
+
     public void saveNotificationMessages(ArrayList<String> messages){
-        Gson gson = new Gson();
-        prefs.edit().putString(NOTIFICATION_MESSAGE, gson.toJson(messages)).apply();
-    }
-
-    /**
-     * Returns null when nothing was saved, because the missing string reaches Gson as null. The
-     * TypeToken keeps the ArrayList<String> element type that erasure would drop.
+        saveJson(NOTIFICATION_MESSAGE, messages);
+    }
+
+    /**
+     * Returns null when nothing was saved. The TypeToken keeps the ArrayList<String> element type
+     * that erasure would drop.
      */
     public ArrayList<String> getNotificationMessages(){
-        Gson gson = new Gson();
-        String json = prefs.getString(NOTIFICATION_MESSAGE,null);
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        ArrayList<String> messages = gson.fromJson(json, type);
-
-        return messages;
+        return readJson(NOTIFICATION_MESSAGE, type);
     }
 
     /**
@@ -156,41 +172,25 @@
      */
     public void saveVersionInfo(VersionInfo versionInfo){
         clearPreference(VERSION_INFO);
-        Gson gson = new Gson();
-        String data = gson.toJson(versionInfo);
-        prefs.edit().putString(VERSION_INFO,data).apply();
+        saveJson(VERSION_INFO, versionInfo);
     }
 
     /**
      * Returns null, not an empty object, when no version info was ever saved.
      */
     public VersionInfo getVersionInfo(){
-        String data = prefs.getString(VERSION_INFO, null);
-        VersionInfo info = null;
-        if(data!=null){
-            Gson gson = new Gson();
-            Type type = new TypeToken<VersionInfo>() {}.getType();
-            info = gson.fromJson(data,type);
-        }
-        return info;
+        Type type = new TypeToken<VersionInfo>() {}.getType();
+        return readJson(VERSION_INFO, type);
     }
 
     public void saveVersionTexts(VersionText text){
         clearPreference(VERSION_TEXT);
-        Gson gson = new Gson();
-        String data = gson.toJson(text);
-        prefs.edit().putString(VERSION_TEXT,data).apply();
+        saveJson(VERSION_TEXT, text);
     }
 
     public VersionText getVersionTexts(){
-        String data = prefs.getString(VERSION_TEXT, null);
-        VersionText text = null;
-        if(data!=null){
-            Gson gson = new Gson();
-            Type type = new TypeToken<VersionText>() {}.getType();
-            text = gson.fromJson(data,type);
-        }
-        return text;
+        Type type = new TypeToken<VersionText>() {}.getType();
+        return readJson(VERSION_TEXT, type);
     }
 
     public void saveFirstExecution(boolean value){
